The exam scoring tests check most rules from one side only. The one solution mark they use is above the question's maximum, no wrong objective answer ever comes with a generous grader mark, the only invalid paper falls short of 100 points, and only the explain prompt is ever missing. A scorer that gave every marked solution full points would still pass. Please make the tests cover the other side of each rule, including a solution graded at zero as opposed to one not graded yet. Every check that exists today must stay.

These tests exist to fix the exam arithmetic, but each rule is approached from a single direction. In the first test the grader gives s1 a mark of 45, although the question is worth 30 points. In the second test s1 is answered and the marks map is empty. So the tests know a mark that is too high and a mark that is absent, and nothing in between.

That leaves a concrete hole. Suppose ExamScores.result ignored the number in a solution mark and simply awarded the question's full points whenever a mark existed. With a mark of 45 it would report 30 solution points, which is also what clamping gives, and with no mark it would still leave the paper ungraded. To expose such a scorer, a test needs a mark below the maximum. For 18 points on s1, with both objective answers right, the correct total is 70 plus 18, which is 88, while the faulty scorer would say 100.

The value 0 deserves its own place next to 18, because it is the mark most easily confused with no mark at all. A grader who reads the steps and awards nothing has still graded the paper, so graded has to be true, the total has to be 70, and the mark itself has to be kept. The existing unmarked case demands the opposite for graded. I also expect s1 to be listed as wrong at 0 points, since the name of the unmarked test treats not being counted wrong as a consequence of the missing mark. For a partial mark such as 18 I assert nothing about wrongQuestionIds, because these tests do not settle whether partial credit counts as wrong.

The second gap concerns objective questions. The first test passes a mark of 0 for c1 alongside a correct answer, which shows that a low grader mark cannot take points away. The reverse matters at least as much: a generous grader must not give points to an answer that misses the key. I therefore answer c1 with A and f1 with 4/3, and hand in marks of 40 and 30 for them. The objective points must be 0, both ids must be listed as wrong, and the kept marks must carry 0 points with the grader's explanation intact. With s1 marked at 30, the total is 30.

The validation test has the same one-sided shape. It cuts s1 to 20 points, so the only invalid paper totals 90. A validator that merely required at least 100 points would pass, although the test is called aPaperMustTotalExactlyOneHundredPoints. Using 20, 29 and 31 for s1 gives totals of 90, 99 and 101. The 31 case rejects the lenient comparison, and the 29 case makes sure that a near miss is not tolerated. All three must give exactly one message that contains 100, which is what the 90 point paper must give today.

The grading prompt is similar. The present check leaves out exam.explain and expects an IllegalArgumentException, but a flow without exam.grade is never tried. I loop over the two required ids and build a bundle that holds exam.prepare and just one of them. When exam.grade is the one present, this is exactly the existing check. When exam.explain is the one present, it is the missing half. Both prompts are probably looked up in the same way, so I expect the same exception type, but that has to be checked against examGraderSystemPrompt.

To write these cases without repeating four arguments each time, I want a small scoring helper in the test class. It takes the answers and any number of pairs of question id and points, turns the pairs into ExamMark values explained with "why", and scores the shared paper. Passing no pairs gives an empty map, so the unmarked test can use the helper and still hand over the same values as before. The timestamp string is currently spelled out in both scoring tests, and a single property can serve them and the helper.

The first test keeps its direct call to ExamScores.result. Its two marks carry different explanations, "all steps" and "why", and the helper deliberately supports only one text. An explanation parameter for the sake of one caller would make every other call noisier, so only the timestamp changes there.

The second helper returns the shared paper with s1 worth a chosen number of points. The validation test already does this with an inline copy for the value 20, and moving that expression into a function lets the loop supply the value. I considered separate hand-written papers for 99 and 101 points, but then a reader would have to compare whole papers to find the one number that differs. The shared paper itself stays at 100 points, because the other assertions depend on it.

One neighbouring case I leave out on purpose is a negative mark. The word clamped in the first test's name suggests that a mark below 0 is raised to 0, but the mark of 45 only establishes the upper limit. Asserting the lower limit would be a guess about ExamScores, not a consequence of what the tests already state. The values 0, 18 and 30 all lie within the range that s1 allows, so none of them needs adjusting.

Nothing outside the tests has to change for this, and the cases should hold if the scorer follows the rules these tests already describe. If one fails, it points either to a real defect or to a rule that is not what the existing comments say, and both are worth knowing. The header comment should also say that the rules are now checked from both sides, so that a later reader keeps the pairs together.

@@ -4,7 +4,9 @@
  * wrong question ids and the marks it keeps. ExamPapers.validate checks that a paper's points add
  * up, and examGraderSystemPrompt builds the grader's prompt from a teaching bundle. The shared
  * paper has one choice, one fill and one solution question worth 40, 30 and 30 points, so a fully
- * right paper totals 100.
+ * right paper totals 100. Each rule is checked from both sides: marks above and within a question's
+ * points, grader marks that disagree with the key in either direction, papers below and above 100,
+ * and a flow that lacks either of the two prompts.
  */
 package cn.pririvo.aitutor.exam
 
@@ -39,13 +41,30 @@
         ),
     )
 
+    private val timestamp = "2026-01-01T10:00:00+08:00"
+
+    /**
+     * Scores [answers] on the shared paper. Each of [marks] pairs a question id with the points the
+     * grader gives it, and every such mark is explained with "why".
+     */
+    private fun score(answers: Map<String, String>, vararg marks: Pair<String, Int>) = ExamScores.result(
+        paper,
+        answers,
+        marks.associate { (id, points) -> id to ExamMark(id, points, "why") },
+        timestamp,
+    )
+
+    /** The shared paper with s1 worth [points] instead of 30, so it adds up to 70 plus [points]. */
+    private fun paperWithSolutionWorth(points: Int) =
+        paper.copy(questions = paper.questions.map { if (it.id == "s1") it.copy(points = points) else it })
+
     @Test
     fun objectiveAnswersScoreAgainstTheKeyAndSolutionMarksAreClamped() {
         val result = ExamScores.result(
             paper,
             mapOf("c1" to "b", "f1" to "3/4", "s1" to "steps"),
             mapOf("s1" to ExamMark("s1", 45, "all steps"), "c1" to ExamMark("c1", 0, "why")),
-            "2026-01-01T10:00:00+08:00",
+            timestamp,
         )
         // Lowercase b still scores c1, so its 40 plus the fill's 30 gives 70 objective points.
         assertEquals(70, result.objectivePoints)
@@ -61,7 +80,7 @@
     @Test
     fun anAnsweredSolutionWithoutAMarkStaysUngradedAndIsNotCountedWrong() {
         // Both objective answers miss: A is not B, and a blank fill counts as wrong.
-        val result = ExamScores.result(paper, mapOf("c1" to "A", "f1" to " ", "s1" to "steps"), emptyMap(), "2026-01-01T10:00:00+08:00")
+        val result = score(mapOf("c1" to "A", "f1" to " ", "s1" to "steps"))
         assertEquals(0, result.total)
         assertFalse(result.graded)
         assertEquals(listOf("c1", "f1"), result.wrongQuestionIds)
@@ -72,13 +91,40 @@
     }
 
     @Test
+    fun aSolutionMarkWithinTheQuestionsPointsCountsAsGiven() {
+        val answers = mapOf("c1" to "B", "f1" to "3/4", "s1" to "steps")
+        for (points in listOf(0, 18, 30)) {
+            val result = score(answers, "s1" to points)
+            assertEquals(points, result.solutionPoints)
+            assertEquals(70 + points, result.total)
+            assertEquals(ExamMark("s1", points, "why"), result.marks["s1"])
+            // A mark of 0 is still a mark, so the paper is graded, unlike one with no mark for s1.
+            assertTrue(result.graded)
+        }
+        assertEquals(listOf("s1"), score(answers, "s1" to 0).wrongQuestionIds)
+    }
+
+    @Test
+    fun aGraderMarkCannotRescueAWrongObjectiveAnswer() {
+        val result = score(mapOf("c1" to "A", "f1" to "4/3", "s1" to "steps"), "c1" to 40, "f1" to 30, "s1" to 30)
+        assertEquals(0, result.objectivePoints)
+        assertEquals(30, result.total)
+        assertEquals(listOf("c1", "f1"), result.wrongQuestionIds)
+        // The explanations are kept, but the points the grader offered are not.
+        assertEquals(ExamMark("c1", 0, "why"), result.marks["c1"])
+        assertEquals(ExamMark("f1", 0, "why"), result.marks["f1"])
+    }
+
+    @Test
     fun aPaperMustTotalExactlyOneHundredPoints() {
         assertEquals(emptyList<String>(), ExamPapers.validate(paper))
-        val short = paper.copy(questions = paper.questions.map { if (it.id == "s1") it.copy(points = 20) else it })
-        // With s1 cut to 20 points the paper adds up to 90, which gives exactly one message, and
-        // that message names the required 100.
-        assertEquals(1, ExamPapers.validate(short).size)
-        assertTrue(ExamPapers.validate(short).single().contains("100"))
+        // With s1 at 20, 29 or 31 points the paper adds up to 90, 99 or 101. Each of these gives
+        // exactly one message, and that message names the required 100.
+        for (points in listOf(20, 29, 31)) {
+            val messages = ExamPapers.validate(paperWithSolutionWorth(points))
+            assertEquals(1, messages.size)
+            assertTrue(messages.single().contains("100"))
+        }
     }
 
     @Test
@@ -95,8 +141,10 @@
         val prompt = examGraderSystemPrompt(bundle("exam.prepare", "exam.grade", "exam.explain"))
         assertTrue(prompt.startsWith("GRADE\nEXPLAIN\n"))
         assertFalse(prompt.contains("PREPARE"))
-        // Without the exam.explain node the prompt cannot be built, and an
+        // With only one of the exam.grade and exam.explain nodes the prompt cannot be built, and an
         // IllegalArgumentException is thrown.
-        assertTrue(runCatching { examGraderSystemPrompt(bundle("exam.prepare", "exam.grade")) }.exceptionOrNull() is IllegalArgumentException)
+        for (present in listOf("exam.grade", "exam.explain")) {
+            assertTrue(runCatching { examGraderSystemPrompt(bundle("exam.prepare", present)) }.exceptionOrNull() is IllegalArgumentException)
+        }
     }
 }
